Populating a table does not fully replace what the template holds. When the data has fewer rows than the table, or a data row has fewer values than the row has cells, the leftover cells keep their old text. A template reused with a shorter data set therefore shows stale values beside the new ones.

I want callers to be able to opt in to having every cell the data does not reach emptied. That covers both the rest of a short row and whole rows past the end of the data. The current two-argument behaviour must stay exactly as it is.

Today `execute` finds the table by its script label and takes a snapshot of its rows with `getAllChildRows`. It then walks `m_tableData` one data row at a time. For each data row it uses the existing row at that index, or appends a new row once the snapshot runs out. Each string is written into the cell at the matching column index through `setContents`. Nothing is done to the cells after the last string of a row. Nothing is done to the rows after the last data row. The inline comment says so outright: cells beyond the data keep their contents.

That behaviour is fine for a blank template. It goes wrong as soon as the table already holds text, which is the usual case when a prepared table is filled repeatedly. Take a table whose three rows hold a,b / c,d / e,f and the data [[x], [y, z]]. The result today is x,b / y,z / e,f. The "b" and the whole third row are left over from whatever was there before, and nothing tells the reader they do not belong to this data.

The class comment says that rows or columns with no data are "left empty and unchanged". That reads as if they were emptied, but the code leaves them unchanged. So the comment is already misleading, and it needs rewording whichever way the behaviour goes.

I do not want to change the default. Existing callers build the op with two arguments. One of them runs it with an empty list, which today leaves the document untouched. Some templates probably rely on fixed text, such as a trailing total row or a label column, surviving a populate. So the new behaviour has to be opt-in.

I will add a third constructor argument, a boolean `a_clearUnusedCells`. The existing two-argument constructor delegates to it with `false`. Both call sites keep compiling, and they keep getting exactly what they get today.

Inside `execute` there are two places to clear. The first is the tail of a row whose data ran short. After the inner loop, `columnIndex` equals the number of strings written, so every cell from that index to `cells.length - 1` is unused. The second is the rows of the snapshot that no data row reached. After the outer loop, `rowIndex` equals the number of data rows. Every row in `rows` from that index to `rows.length - 1` should have all its cells cleared.

Both places do the same thing from a starting index, so I will put that in one small private static helper. It takes the cell array and the first index to clear, and writes an empty string with the same `VariableTypeUtils.createString` and `setContents` calls the method already uses. Clearing with `setContents` rather than deleting rows or cells keeps the table's structure and styling as the template designer left it. Deleting rows is the other obvious approach, but it would change the table's shape and could break layouts that expect a fixed number of rows, so I leave it out.

Rows appended with `addRow` are never in the snapshot, so the trailing-row pass cannot reach them. The trailing-row pass only runs when `rowIndex` is still below `rows.length`, which can only happen if no rows were appended. So there is no interaction between appending and clearing. An appended row whose data row is short still goes through the per-row tail clear. Its cells are presumably empty already, so that is harmless. A data row wider than its table row still indexes past the end of `cells`, exactly as it does now. That problem is separate and out of scope here.

Under the new option, the example above gives x,"" / y,z / "","". The first row's second cell is emptied because `columnIndex` is 1 and the row has two cells. The third row is emptied whole because `rowIndex` ends at 2 and the snapshot has 3 rows. With an empty data list and the option on, the outer loop never runs, `rowIndex` stays 0, and every cell of every existing row is cleared. That is the natural meaning of "populate with nothing, clear the rest". With the option off, the same empty list still leaves the table alone.

The option is part of what the op does, so it has to take part in identity. Two ops that differ only in the flag behave differently and must not compare equal. I will add the field to `equals`, fold it into `hashCode` with the existing 31 multiplier, and show it in `toString` next to the other two fields. The comment above `equals` currently says equality uses only the script label and table data, which would become false. It needs to mention the flag, while still saying that equal inputs give equal ops.

The class comment and the inline comment about cells beyond the data both need rewording. They should describe the default as leaving unused cells unchanged and the option as emptying them. The constructor comment should document the new parameter and what it covers: the rest of short rows and whole trailing rows of the existing table.

For tests, I want to run the three-argument form with `true` against a table that already holds text, using data like the x / y,z / w case already exercised. Then check that the cells past each short row and the rows past the data are empty, while the written cells hold the new strings. A second case should run the empty list with the flag on and confirm every cell ends up empty. The existing two-argument cases should keep passing unchanged, which pins the default. An equality check between ops that differ only in the flag should come out unequal.

@@ -18,13 +18,16 @@
 /**
  * InDesign document operation to populate the named table in the document.
  *
- * If the document contains more rows or columns than the data present then the rows or columns with no data are left
- * empty and unchanged.
+ * If the document contains more rows or columns than the data present then, by default, the cells with no data keep
+ * whatever contents they already have. When the op is created with clearing of unused cells enabled, every cell the
+ * data does not reach is emptied instead: the remaining cells of a short row and all cells of the existing rows that
+ * follow the last data row.
  */
 public class PopulateTableDocOp implements DocumentOp<Object>
 {
     private String m_scriptLabel;
     private List<List<String>> m_tableData;
+    private boolean m_clearUnusedCells;
 
     /**
      * Create instance to populate table in document.
@@ -35,8 +38,23 @@
      */
     public PopulateTableDocOp(String a_scriptLabel, List<List<String>> a_tableData)
     {
+        this(a_scriptLabel, a_tableData, false);
+    }
+
+    /**
+     * Create instance to populate table in document, optionally emptying the cells the data does not reach.
+     *
+     * @param a_scriptLabel Script label of table in document to be populated.
+     * @param a_tableData the data to insert into the table. Must be in the form of a list of rows, ie a list of list of
+     *        Strings with each list representing a Row and each String a Cell.
+     * @param a_clearUnusedCells true to empty the cells after the last value of each data row and all cells of the
+     *        existing rows after the last data row; false to leave them unchanged.
+     */
+    public PopulateTableDocOp(String a_scriptLabel, List<List<String>> a_tableData, boolean a_clearUnusedCells)
+    {
         m_scriptLabel = a_scriptLabel;
         m_tableData = a_tableData;
+        m_clearUnusedCells = a_clearUnusedCells;
     }
 
     public Object execute(Application a_app, Document a_doc) throws IdsException
@@ -66,22 +84,46 @@
             Cell[] cells = row.getAllChildCells();
             int columnIndex = 0;
             // Each data row may hold at most as many strings as the row has cells. Cells beyond
-            // the data keep their contents.
+            // the data keep their contents unless clearing of unused cells is enabled.
             for (String cellData : rowData)
             {
                 Cell cell = cells[columnIndex];
                 cell.setContents(VariableTypeUtils.createString(cellData));
                 columnIndex++;
             }
+            if (m_clearUnusedCells)
+            {
+                clearCells(cells, columnIndex);
+            }
             rowIndex++;
+        }
+
+        if (m_clearUnusedCells)
+        {
+            // Existing rows after the last data row have every cell emptied.
+            for (int i = rowIndex; i < rows.length; i++)
+            {
+                clearCells(rows[i].getAllChildCells(), 0);
+            }
         }
 
         return null;
     }
 
     /**
-     * Equality and hash are null-safe and use only the script label and table data, so two ops
-     * built from equal inputs compare equal.
+     * Empty the contents of the given cells from the given index to the end of the array.
+     */
+    private static void clearCells(Cell[] a_cells, int a_fromIndex) throws IdsException
+    {
+        for (int i = a_fromIndex; i < a_cells.length; i++)
+        {
+            a_cells[i].setContents(VariableTypeUtils.createString(""));
+        }
+    }
+
+    /**
+     * Equality and hash are null-safe and use only the script label, table data and the clearing
+     * option, so two ops built from equal inputs compare equal.
      */
     @Override
     public boolean equals(Object o)
@@ -94,6 +136,7 @@
         if (m_scriptLabel != null ? !m_scriptLabel.equals(that.m_scriptLabel) : that.m_scriptLabel != null)
             return false;
         if (m_tableData != null ? !m_tableData.equals(that.m_tableData) : that.m_tableData != null) return false;
+        if (m_clearUnusedCells != that.m_clearUnusedCells) return false;
 
         return true;
     }
@@ -103,6 +146,7 @@
     {
         int result = m_scriptLabel != null ? m_scriptLabel.hashCode() : 0;
         result = 31 * result + (m_tableData != null ? m_tableData.hashCode() : 0);
+        result = 31 * result + (m_clearUnusedCells ? 1 : 0);
         return result;
     }
 
@@ -111,7 +155,8 @@
     {
         return "PopulateTableDocOp { " +
                 "m_scriptLabel=\"" + m_scriptLabel + "\"," +
-                " m_tableData=" + m_tableData +
+                " m_tableData=" + m_tableData + "," +
+                " m_clearUnusedCells=" + m_clearUnusedCells +
                 " }";
     }
 }
